The registration screen sends whatever is in the user name field, even when it is empty or only spaces. A name already reported as taken can be sent again unchanged. While a request runs, the field stays editable. The retry action on a network error gives no progress and leaves the submit button usable beside it, so two registrations can overlap.

Refuse blank names and the last taken name with an error on the field, also after the screen is recreated. Allow one request at a time, lock the form during it, and make retry send the name currently typed.

The click handler does three things in a row: it makes the button unclickable, calls showLoading and passes the field's text to authenticate through userData.applyUserName. Nothing looks at the text first. The comment above the setText call already treats an empty userName as "not set", yet the same empty value can be submitted by a single tap on the button.

The second weakness is that the lock belongs to the click handler and not to the loading state. button.isClickable is set to false in the handler, while showLoading only swaps the visibility of the button and the progress bar. Any other way of starting a request has to remember the lock for itself. There is such a way: onNetError hands retryFunction straight to showNetError, so pressing retry runs the function without this class showing progress or locking anything.

The callers make this matter. authenticate calls hideLoading and passes a lambda to onNetError, both for a default message and for a server message. That lambda probably repeats authenticate with the same UserData. By then the button is back, so the user can press retry and then the button, and two registrations run side by side. Whichever finishes last probably decides which id and token are stored.

I therefore want one notion of "a request is running" that both entry points respect. An isSubmitting flag set in showLoading and cleared in hideLoading does that, because those two functions already mark the start and the end of a request. I could derive it from progressBar.visibility instead, but then the logic would depend on how the layout declares the initial visibility. The clickable lock moves into showLoading as well, next to a lock on the name field, so that the text on screen cannot drift away from the name being registered.

The flag brings one risk. If an error path reached onNetError without calling hideLoading first, isSubmitting would still be true and the retry would be ignored, which is worse than today. The comment on hideLoading says every error path must call it, but I prefer not to rest on that. onNetError calls hideLoading itself before showing the message. Calling it twice is harmless, since it only assigns fixed values.

Retry needs a decision about the name. Suppose the user submits "sara", the network fails, the user changes the field to "sara2" and then presses retry. Under the present lines retryFunction runs as it was created, so "sara" is probably sent while "sara2" is on screen. Under the new lines retrySubmit compares the typed name with submittedUserName. If they are equal it calls showLoading and then retryFunction; if they differ it goes through submitUserName, so "sara2" is checked and sent.

I considered ignoring retryFunction altogether and always calling submitUserName. That would be shorter, but it would throw away what the caller asked for even when nothing has changed. Running the caller's function in the ordinary case keeps the onNetError contract meaningful, and only an edited field takes the other route.

For validation I only refuse what is certainly wrong. A field holding three spaces is passed to applyUserName and sent today; with the new check isBlank is true, an error appears on the field and authenticate is not called. I do not add a minimum length or a character set, because those rules belong to the server and a guess here could shut out names it accepts. I also do not trim: " sara" is still sent exactly as typed, since silently altering a name could change what an already saved one means.

The other refusal concerns a taken name. onUserNameExist is probably reached when the server says the name is in use, and at that moment the field has been locked since the submit, so submittedUserName is the rejected name. I store it as takenUserName and refuse an identical submit. Only the last rejected name is kept. A longer list would save few requests and would go on blocking older names that may have become free in the meantime.

TextView drops its error as soon as the text changes, so typing one letter and deleting it again would leave the rejected name looking acceptable. A TextWatcher puts the user_name_exist error back when the text equals takenUserName. It deliberately does not complain about blank text, because a message that appears while the user clears the field to type something else would be a nuisance. The blank check runs only on submit.

I also considered disabling the button while the name is unusable. A disabled button gives no reason, though, and how visible the disabled state is depends on the button's background. Leaving the button active and putting the message on the field tells the user what to correct. The error text pops up only while the field has focus, and a field that has just been disabled may have lost it, so showUserNameError requests focus after setting the error.

Recreation of the activity needs some care. The field has an id, so the framework normally restores its text, but takenUserName would be lost on rotation. I write it in onSaveInstanceState and read it back in onCreate before the watcher is attached. The view state is restored after onCreate, so the watcher then sees the restored text and shows the error again if it is still the taken name. A request that is running during recreation still reports to the old instance, and I leave that alone because it needs a different owner for the request.

The message for a blank name is new text. I keep it as a constant in this class, in Persian like the rest of the interface text here, so the change stays within one class; moving it to the string resources later is simple. The header comment and the comment on hideLoading both describe the old click behaviour, so they have to change too. The public function names and parameters stay as they are, which is what authenticate relies on.

Tests should pin down the observable rules. A blank name must not start a request and must set an error. After onUserNameExist, the same name must be refused and a different one accepted, including after recreation. After onNetError, retry with an unchanged field must call the given function exactly once with progress visible, retry with an edited field must submit the new name, and retry during a running request must do nothing. Finally, hideLoading must leave both the field and the button usable.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a user name and submit registration. onCreate reads the api key and user data
- * from Social, fills in any saved name and wires the submit button. A click hides the button,
- * shows progress and calls authenticate with the typed name applied to the user data. authenticate
+ * from Social, fills in any saved name and wires the submit button. A click refuses a blank name or
+ * the name last reported as taken; otherwise it locks the form, shows progress and calls
+ * authenticate with the typed name applied to the user data. authenticate
  * then calls this activity's public methods to store the id and token, show errors with a retry
  * action, and move to the conversation list. Connectivity changes show or hide a connection
  * warning on parent_view.
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -30,6 +33,11 @@
 
 class RegistrationActivity : BaseActivity(), OnImageAction {
 
+    companion object {
+        private const val STATE_TAKEN_USER_NAME = "taken_user_name"
+        private const val BLANK_USER_NAME_MESSAGE = "نام کاربری را وارد کنید"
+    }
+
     /**
      * Refers to the activity itself and is handed to the request callbacks and SharedPrefs.
      */
@@ -42,6 +50,17 @@
     lateinit var userData: UserData
 
     /**
+     * True from showLoading until hideLoading, so that only one request runs at a time.
+     */
+    private var isSubmitting = false
+
+    /**
+     * The name sent with the latest request, and the last name the server reported as taken.
+     */
+    private var submittedUserName: String? = null
+    private var takenUserName: String? = null
+
+    /**
      * Wrapping the base context with Calligraphy applies its font handling to every view this
      * activity inflates.
      */
@@ -49,6 +68,11 @@
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase))
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAKEN_USER_NAME, takenUserName)
+    }
 
     override fun onPermissionDenied() {
         Toast.makeText(context, "برای انتخاب عکس به ", Toast.LENGTH_SHORT).show()
@@ -70,24 +94,51 @@
         if (userData.userName.isNotEmpty())
             userNameContainer.setText(userData.userName)
 
+        takenUserName = savedInstanceState?.getString(STATE_TAKEN_USER_NAME)
+
+        userNameContainer.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            // Any change of the text clears the error, so it is set again for the taken name.
+            override fun afterTextChanged(s: Editable?) {
+                if (typedUserName() == takenUserName)
+                    userNameContainer.error = resources.getString(R.string.user_name_exist)
+            }
+        })
+
         button.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Blocks repeat submits while a request is in flight; hideLoading makes the button
-                // clickable again.
-                button.isClickable = false
-                showLoading()
-                authenticate(this@RegistrationActivity, apiKey,
-                        userData.applyUserName(userNameContainer.text.toString()))
-
+                submitUserName()
             }
         })
     }
 
     /**
      * Network failures use the default net_error text, while server errors pass their own message.
+     * The form is unlocked first, so the user can edit the name before retrying.
      */
     fun onNetError(message: String = resources.getString(R.string.net_error), retryFunction: () -> Unit) {
-        showNetError(message, R.id.parent_view, retryFunction)
+        hideLoading()
+        showNetError(message, R.id.parent_view, { retrySubmit(retryFunction) })
+    }
+
+    /**
+     * Runs retryFunction only if the name is still the one it was created for; an edited name is
+     * submitted afresh.
+     */
+    private fun retrySubmit(retryFunction: () -> Unit) {
+        if (isSubmitting) return
+
+        if (typedUserName() == submittedUserName) {
+            showLoading()
+            retryFunction()
+        } else {
+            submitUserName()
+        }
     }
 
     override fun onNetworkConnectionChanged(isConnected: Boolean) {
@@ -97,11 +148,21 @@
     }
 
     /**
-     * Restores the button and marks the name field with the user_name_exist error.
+     * Unlocks the form, remembers the rejected name and marks the name field with the
+     * user_name_exist error.
      */
     fun onUserNameExist() {
         hideLoading()
-        userNameContainer.error = resources.getString(R.string.user_name_exist)
+        takenUserName = submittedUserName
+        showUserNameError(resources.getString(R.string.user_name_exist))
+    }
+
+    /**
+     * The error text is only visible while the field has focus, which locking may have taken away.
+     */
+    private fun showUserNameError(message: String) {
+        userNameContainer.error = message
+        userNameContainer.requestFocus()
     }
 
     fun redirectUserToChannelList() {
@@ -125,20 +186,48 @@
     }
 
     /**
-     * Undoes showLoading and the click handler's lock, so every error path must call it before the
-     * user can retry by hand.
+     * Undoes showLoading and its lock on the form, so every error path must call it before the
+     * user can retry by hand. onNetError and onUserNameExist do so themselves.
      */
     fun hideLoading() {
+        isSubmitting = false
+        userNameContainer.isEnabled = true
         button.isClickable = true
         button.visibility = View.VISIBLE
         progressBar.visibility = View.GONE
     }
 
     fun showLoading() {
+        isSubmitting = true
+        userNameContainer.isEnabled = false
+        button.isClickable = false
         button.visibility = View.GONE
         progressBar.visibility = View.VISIBLE
     }
 
+    private fun typedUserName(): String = userNameContainer.text.toString()
+
+    /**
+     * Sends the name exactly as typed, unless it is blank or was the last one reported as taken.
+     */
+    private fun submitUserName() {
+        if (isSubmitting) return
+
+        val userName = typedUserName()
+        if (userName.isBlank()) {
+            showUserNameError(BLANK_USER_NAME_MESSAGE)
+            return
+        }
+        if (userName == takenUserName) {
+            showUserNameError(resources.getString(R.string.user_name_exist))
+            return
+        }
+
+        submittedUserName = userName
+        showLoading()
+        authenticate(this, apiKey, userData.applyUserName(userName))
+    }
+
     override fun onImagePick(uri: Uri?) {
 
     }
